When a call ends while mute or speaker is switched on from this screen, the microphone stays muted and the speakerphone stays on after the call. The next call then starts silent or on speaker. Ending a call should undo both settings and show the unpressed buttons again.

The mute and speaker buttons call AudioManager.setMicrophoneMute(true) and setSpeakerphoneOn(true) and swap each view for its pressed twin. These are device-wide audio settings, not per-call ones. Only a tap on mutepressed or speakerpressed reverts them. The CALL_STATE_IDLE branch of IncomingCallListener stops the timer, shows "Call Ended", swaps the button rows and calls RejectCall(), but it never touches audio. So a mute set during the call survives the call, and probably the activity as well. The same applies to the subclass for incoming calls, which reuses this listener.

I want the end-of-call path to undo what this screen changed. The IDLE branch is the right place. It already runs once per call, guarded by isRinging, and the comment on the endcall click notes that IDLE repeats the ended-call steps after a tap on the end button. That one spot therefore covers both hanging up here and the far side hanging up. Resetting in onDestroy instead would leave the wrong state on screen while the ended layout is still showing, and the user could stay on that screen for some time.

I put the reset in a small helper that acts only when the pressed twin is visible. That way the screen does not change settings it never made, for example a speakerphone turned on elsewhere. The helper also swaps the views back, so the screen matches the real audio state. The pressed views are probably GONE in the layout at start, because init never sets them. Even if one of them were visible at start, unmuting or turning the speaker off at call end would do no harm. The call sits inside the IDLE branch's existing try, so a failure there is swallowed like the other steps.

Example: the user taps mute, then the call goes idle. Today the microphone stays muted and mutepressed stays visible. With the fix, setMicrophoneMute(false) runs and mute is visible again. If neither toggle was used, nothing changes. A test should check that after an IDLE callback the pressed views are gone and the microphone is no longer muted.

@@ -414,6 +414,8 @@
 						// Asks telephony to end the call even though the line is already idle,
 						// alongside the ended-call UI.
 						RejectCall();
+						// Mute and speaker are device-wide, so they are undone once the call ends.
+						restoreAudio();
 					}
 				}
 				catch(Exception e)
@@ -421,6 +423,22 @@
 				}
 				break;
 			}
+		}
+	}
+
+	private void restoreAudio() {
+		// Reverts only the settings made from this screen, shown by a visible pressed twin, and
+		// shows the unpressed view again.
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (mutepressed.getVisibility() == View.VISIBLE) {
+			am.setMicrophoneMute(false);
+			mute.setVisibility(View.VISIBLE);
+			mutepressed.setVisibility(View.GONE);
+		}
+		if (speakerpressed.getVisibility() == View.VISIBLE) {
+			am.setSpeakerphoneOn(false);
+			speaker.setVisibility(View.VISIBLE);
+			speakerpressed.setVisibility(View.GONE);
 		}
 	}
 
